After a vote, the percents shown for the nominees often fail to add up to 100. Each share is simply cut down to a whole number, so three nominees with one vote each show 33, 33 and 33, and a point goes missing. Very large vote counts can even give a negative percent.

The percents should stay whole numbers, but add up to exactly 100 whenever every reported vote belongs to a listed nominee, and they should be right for large counts too. Nominees without votes must still show 0, as must everyone when no votes are reported. Voters read these figures as the result, so they should be consistent.

When a vote succeeds, `voteCompetition` stores the returned counts in `votesReport`, sums them into `total`, and gives each nominee a `percent` of votes times 100 divided by `total`. Everything there is `Int`, so each division drops its fraction independently of the others. The comment beside it admits this: three single votes give 33 each. Nothing afterwards looks at the set of percents as a whole, so the points lost in the separate divisions are never recovered.

Rounding each share to the nearest whole number is the obvious small fix, but it only moves the error. Three equal nominees would still show 33 each, and two nominees at 12.5 next to one at 75 would become 13, 13 and 75, which is 101. Whether the total is right depends on all the shares together, so the calculation has to see all of them at once. Showing decimals would shrink the gap without closing it, and it would change the kind of string that readers of `percent` receive.

I therefore use the largest remainder method. Every share is first rounded down, exactly as today, and the remainder of each division is kept. The sum of the remainders divided by `total` is the number of whole points lost, and those points go one each to the nominees with the largest remainders. This never reverses a ranking: with equal rounded-down shares, the nominee with more votes has the larger remainder and is served first, and with different ones a single extra point can at most draw level. The number of points is also never larger than the number of non-zero remainders, so a nominee without votes cannot receive one.

Take reported counts of 3, 3 and 5 in list order. `total` is 11, and the present lines give 27, 27 and 45, which add up to 99. Under the new lines the remainders are 3, 3 and 5, their sum is 11, and so one point was lost. It goes to the third nominee, and the percents become 27, 27 and 46. Three single votes become 34, 33 and 33: the remainders tie, and because `sortedByDescending` is stable, the first nominee in the list gets the point. Showing 34 beside 33 for equal counts is a little unfair, but some nominee has to carry the extra point if whole numbers are to reach 100, and list order at least makes the choice repeatable. The 30 and 10 example has no remainders, so it stays at 75 and 25.

The report may contain votes for a nominee that is not in the list. Today those votes count towards `total`, and I keep that, because scaling the listed nominees up to 100 would overstate them. With one vote each for two listed nominees and one for an unlisted one, the remainders add up to 2, which is less than the `total` of 3, so no point is handed out and both stay at 33. That is why the guarantee of 100 applies only when the listed nominees cover every reported vote. A nominee missing from the report still counts as 0 votes and gets 0, and a zero `total` still gives everyone 0 before any division happens.

The arithmetic also has to move to `Long`. A count of 30,000,000 times 100 does not fit in an `Int`, and with a `total` of 40,000,000 the present line yields -32 instead of 75. In the new calculation an overflow would do more damage, since a negative number of lost points would make `take` throw. I convert each count once `intValue` has returned it and keep the sum, the products and the remainders in `Long`; only the small number of lost points goes back to `Int`. I assume counts are never negative, which holds for anything that is really a vote count.

The calculation goes into a private function that takes the counts and the total and returns the shares in the same order. It then needs to know nothing about the report's element type, and the matching by `nomineeId` stays inside the `apply` block, where it already is. `percent` is still set to a whole number as a string, so whatever renders it should need no change, although that is worth checking in the nominee view.

The flow around the calculation stays as it is: `showRefNumberDialog` is posted first, `alreadyVoted` is set, and the item is reposted. `CompetitionActivity` passes the competition id from the current `liveData` value, so details are normally loaded by the time a vote goes out, and I leave the null case alone. The comment about truncation becomes false and has to be rewritten, and the file's opening description should state the new rule.

A test should stub the repository with a successful vote and check the reposted nominees' percents. Counts of 3, 3 and 5 pin down that the point follows the remainder and not the list order, while three equal counts pin down the tie rule. Beyond those, I want an unlisted nominee's votes, a nominee missing from the report, an empty report, and 30,000,000 against 10,000,000 to catch a return to `Int`.

@@ -2,7 +2,8 @@
  * Loads competition details and submits votes through the repository inside `viewModelScope`,
  * reporting results, errors and a loading flag through LiveData. `getDetails` stores the nominee
  * list, and `voteCompetition` later writes vote percentages into those same objects and reposts
- * the item. The vote therefore depends on details having been loaded first.
+ * the item. The vote therefore depends on details having been loaded first. The percentages are
+ * whole numbers that add up to 100 whenever every reported vote belongs to a listed nominee.
  */
 package com.renvonex.the_chefz.ui.competition.viewmodel
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Submits a vote. If details are loaded, the competition is reposted as voted, with every
+     * nominee's `percent` worked out from the vote counts in the response.
+     */
     fun voteCompetition(competitionId: String?, nomineeId: String?) {
         // Empty ids return before `loading` is touched.
         if (competitionId.isNullOrEmpty() || nomineeId.isNullOrEmpty())
@@ -64,12 +69,16 @@
                 liveData.value?.apply {
                     votesReport = (response.data as CompetitionVoted?)?.votes ?: ArrayList()
                     // The results show each nominee's share of the reported votes.
-                    val total = votesReport.sumOf { it.totalVotes.intValue(0) }
+                    // The total includes votes for nominees that are not in the list.
+                    val total = votesReport.sumOf { it.totalVotes.intValue(0).toLong() }
+                    // A nominee missing from the report counts as having 0 votes.
+                    val votes = nominees.map { n ->
+                        votesReport.find { it.nomineeId == n.id }?.totalVotes.intValue(0).toLong()
+                    }
                     // Votes of 30 and 10 give a total of 40, so the percents are 75 and 25.
-                    // Integer division truncates, so three single votes give 33 each. A nominee
-                    // missing from the report gets 0, and a zero total gives every nominee 0
-                    // without dividing.
-                    nominees.forEach { n -> n.percent = (if (total == 0) 0 else votesReport.find { it.nomineeId == n.id }?.totalVotes.intValue(0) * 100 / total).toString() }
+                    // Three single votes give 34, 33 and 33.
+                    val shares = percentShares(votes, total)
+                    nominees.forEachIndexed { index, n -> n.percent = shares[index].toString() }
                 }.also {
                     it?.competition?.apply {
                         // Marks the reposted competition as voted.
@@ -83,4 +92,27 @@
             loading.postValue(false)
         }
     }
+
+    /**
+     * Turns [votes] into whole percents of [total], in the same order.
+     *
+     * Each share is first rounded down. The points lost that way are then handed out one each,
+     * largest remainder first, and equal remainders are served in list order. The shares add up
+     * to 100 when [votes] covers all of [total], and to less when some votes belong to nobody
+     * in the list.
+     */
+    private fun percentShares(votes: List<Long>, total: Long): List<Long> {
+        // No votes at all: everyone gets 0, and nothing is divided by zero.
+        if (total == 0L)
+            return votes.map { 0L }
+        val shares = votes.map { it * 100 / total }.toMutableList()
+        val remainders = votes.map { it * 100 % total }
+        // Always fewer than the non-zero remainders, so a nominee without votes stays at 0.
+        val lostPoints = (remainders.sum() / total).toInt()
+        votes.indices
+            .sortedByDescending { remainders[it] }
+            .take(lostPoints)
+            .forEach { shares[it]++ }
+        return shares
+    }
 }
